The tracker tests only exercise a refused send for a plain tick. Nothing checks what happens when the collector refuses an order or a goal that carries products. Such a batch should keep its products and go out again once the collector accepts. The products must not be sent twice or lost. The test for successful orders should also confirm that nothing is left waiting to be sent. This matters because revenue and goal products are the data most likely to be double-counted or dropped after a network failure.

Today only `tickAndGoalSendBatchesAndOnly200ClearsTheQueue` covers a failing collector. It sets the status to 500 and ticks, which checks that the batch stays in TBL_SENDING. It then sets the status to 200 and fires `trackGoal1(3)`. From the second request it reads `both = batches(1)` and asserts three things: the request holds two batches, `both[0]` equals the refused batch exactly, and `both[1]` carries the goal and PAGES. That is the whole retry contract as the tests know it, and it is only ever applied to a tick.

The order and goal-product test runs entirely against an accepting collector. It shows that `trackProduct` joins products into "P1;P2;" and related lists. It shows that goal products ride on the next goal only, and that TBL_REVENUE and TBL_GOAL end empty. It never sends either kind of batch to a refusing collector. The dangerous case for revenue is exactly that one. If the products were packed into the refused batch and also kept in TBL_REVENUE or TBL_GOAL, the resend would count them twice. If they were dropped when the send failed, they would be lost. Neither outcome is pinned down.

I want two new cases that mirror the existing retry test. In the first, the collector is at 500, one order product ("C1", "P1", 2, 100) is added, and `trackProduct` plus `drain` run. Request 0 must carry REVENUE with pnc "P1;", and one row must sit in TBL_SENDING. After switching to 200 and calling `trackGoal1(1)`, request 1 must hold the refused order unchanged, followed by a new batch. That new batch has GOAL with g1 equal to 1 and no REVENUE. At the end, TBL_SENDING and TBL_REVENUE together hold nothing. The second case does the same with `addGoalProduct("C3", "P3")` and `trackGoal2(1)`. The refused goal carries pnc "P3;", and the follow-up goal in request 1 must carry no pnc. That is consistent with the existing comment that goal products go out with the first goal only.

The "refused batch is resent unchanged ahead of exactly one new batch" check now appears three times. So I am pulling it into a small instance helper, `resent(failed, n)`. The helper reads `batches(n)`, asserts a length of 2, and compares `failed.toString()` with the first entry. It then returns the second entry. It must be an instance method rather than static like `pageWith`, because `batches` belongs to the test base and is probably an instance method there.

The existing retry test then uses the helper. The three checks it makes today stay in force: the length of 2, the equality of the first batch with `first`, and the goal and PAGES checks on the second batch, which now read from the returned object. The comment that speaks of "both[0]" would become false, so I am rewording it to describe the resent batch without the array index.

I considered writing the new cases inline with their own `batches(1)` arrays, as the current test does. That would repeat the same three assertions and the same string comparison in every retry case. The next time someone adds a retry case, they would have to remember to check the length too, or a request with an extra stray batch would slip through. With one helper, every retry case enforces "exactly one new batch" the same way.

The successful order test gains one assertion that TBL_SENDING is empty right after the accepted order. Today it checks that TBL_REVENUE and TBL_GOAL end at zero, but only after three sends. An order batch left stuck in TBL_SENDING would go unnoticed until a later send happened to carry it. The collector is not set to a failing status in that test, so it presumably answers 200 by default, just as the goal sends later in the same test rely on.

Here is a concrete example. Under the present tests, a refused `trackProduct` with ("C1", "P1", 2, 100) is never exercised at all. Under the new case, request 0 has REVENUE pnc "P1;" and TBL_SENDING holds 1 row. Request 1 holds two batches: the first equals request 0's batch character for character, and the second has GOAL g1 1 and no REVENUE key. Afterwards, rows("TBL_SENDING") + rows("TBL_REVENUE") is 0. For the goal case, request 0's GOAL has pnc "P3;". Request 1's second batch has a GOAL entry without pnc, and rows("TBL_SENDING") + rows("TBL_GOAL") ends at 0.

On edge cases: each new test calls `start(launcher())` itself and sends nothing before the refused work. That way request 0 is the refused batch, as it is in the tick test. Both cases `drain` after every `trackProduct` or `trackGoal` call, so the counts are read only after the worker is idle. I compare batches through `toString()` as the existing test does, so key order inside the JSON is whatever the tracker produced the first time. The resend must reproduce that exactly.

Last, the header comment describes how tests drive the tracker. It does not yet say how a refused send is simulated or what the resend looks like. I am adding a sentence that `collector.setStatus` makes the collector refuse sends, and that a refused batch goes out again unchanged ahead of the next new one. Readers of the new cases then have the contract in one place.

@@ -3,7 +3,8 @@
  * launcher activity through TrackerTestBase.start, triggers work with tick, a trackGoal call or
  * trackProduct, and waits on the tracker's worker with drain. It then reads the POSTed batches
  * with batches(n) and counts rows in the MTTDB tables. A batch that is still in TBL_SENDING has
- * not yet been accepted by the collector.
+ * not yet been accepted by the collector. collector.setStatus makes the collector refuse sends; a
+ * refused batch goes out again, unchanged, ahead of the next new one.
  */
 package com.lanrero.logger.analytics;
 
@@ -48,16 +49,14 @@
         assertEquals("Y", MTTDB.getInstance().getString("TBL_SESSION", "visitNew"));
 
         collector.setStatus(200);
-        // With the status now 200, the goal's send carries the failed batch again, unchanged as
-        // both[0], ahead of the new batch.
+        // With the status now 200, the goal's send carries the failed batch again, unchanged,
+        // ahead of the new batch.
         Analytics.getInstance().trackGoal1(3);
         drain();
 
-        JSONObject[] both = batches(1);
-        assertEquals(2, both.length);
-        assertEquals(first.toString(), both[0].toString());
-        assertEquals(3, both[1].getJSONArray("GOAL").getJSONObject(0).getInt("g1"));
-        assertTrue(both[1].has("PAGES"));
+        JSONObject fresh = resent(first, 1);
+        assertEquals(3, fresh.getJSONArray("GOAL").getJSONObject(0).getInt("g1"));
+        assertTrue(fresh.has("PAGES"));
         assertEquals(0, rows("TBL_SENDING"));
         // visitNew changes to "N" only after a send answered with 200.
         assertEquals("N", MTTDB.getInstance().getString("TBL_SESSION", "visitNew"));
@@ -84,6 +83,8 @@
         // ltrvnc counts the orders sent: a single trackProduct gives 1.
         assertEquals(1, order.getJSONObject("SESSION").getInt("ltrvnc"));
         assertEquals("ODR", pageWith(order.getJSONArray("PAGES"), "pi").getString("pi"));
+        // The accepted order leaves nothing waiting to be sent.
+        assertEquals(0, rows("TBL_SENDING"));
 
         // Goal products are attached only to the next goal. The second trackGoal2 checks that they
         // were cleared after the first send.
@@ -143,6 +144,53 @@
         assertEquals("LAST", MTTDB.getInstance().getString("TBL_PAGES", "pi"));
     }
 
+    @Test
+    public void refusedOrderIsResentOnceWithItsRevenue() throws Exception {
+        start(launcher());
+        Analytics tracker = Analytics.getInstance();
+        collector.setStatus(500);
+        tracker.addOrderProduct("C1", "P1", 2, 100);
+        tracker.trackProduct();
+        drain();
+
+        JSONObject order = batches(0)[0];
+        assertEquals("P1;", order.getJSONArray("REVENUE").getJSONObject(0).getString("pnc"));
+        assertEquals(1, rows("TBL_SENDING"));
+
+        collector.setStatus(200);
+        tracker.trackGoal1(1);
+        drain();
+
+        JSONObject fresh = resent(order, 1);
+        // The revenue travels only inside the resent order, never a second time with the goal.
+        assertFalse(fresh.has("REVENUE"));
+        assertEquals(1, fresh.getJSONArray("GOAL").getJSONObject(0).getInt("g1"));
+        assertEquals(0, rows("TBL_SENDING") + rows("TBL_REVENUE"));
+    }
+
+    @Test
+    public void refusedGoalKeepsItsProductsForTheResend() throws Exception {
+        start(launcher());
+        Analytics tracker = Analytics.getInstance();
+        collector.setStatus(500);
+        tracker.addGoalProduct("C3", "P3");
+        tracker.trackGoal2(1);
+        drain();
+
+        JSONObject goal = batches(0)[0];
+        assertEquals("P3;", goal.getJSONArray("GOAL").getJSONObject(0).getString("pnc"));
+        assertEquals(1, rows("TBL_SENDING"));
+
+        collector.setStatus(200);
+        tracker.trackGoal2(1);
+        drain();
+
+        // The products go out inside the resent goal, so the new goal carries no pnc.
+        JSONObject fresh = resent(goal, 1);
+        assertFalse(fresh.getJSONArray("GOAL").getJSONObject(0).has("pnc"));
+        assertEquals(0, rows("TBL_SENDING") + rows("TBL_GOAL"));
+    }
+
     /**
      * Returns the first page object that has the key, or fails the test with a message naming the
      * key.
@@ -153,4 +201,15 @@
         }
         throw new AssertionError("no page with " + key);
     }
+
+    /**
+     * Checks that request n carries the earlier refused batch, unchanged, ahead of exactly one new
+     * batch, and returns that new batch.
+     */
+    private JSONObject resent(JSONObject failed, int n) throws Exception {
+        JSONObject[] sent = batches(n);
+        assertEquals(2, sent.length);
+        assertEquals(failed.toString(), sent[0].toString());
+        return sent[1];
+    }
 }
